Every row tap in the category list reaches the click listener with recycler id 0, whatever list it came from. The home screen builds two of these adapters and passes itself as the listener for both, so the id argument says nothing about which list was tapped. A caller should be able to choose the recycler id when it creates the adapter and get that id back with every row tap, alongside the bean and position as today. Callers that choose no id must keep compiling unchanged and keep receiving 0.

The listener callback takes three things: a recycler id, the tapped bean and its position. The adapter fills in the last two from the row, but the first is a literal 0 in the click handler that binding installs. The comment above that call admits the consequence: a listener shared by several lists cannot tell this one apart by id. So the callback already has a slot for the information, and the adapter simply gives its creator no way to fill it.

This is a practical gap, because Activity_Home creates one adapter over al_categories1 and another over al_categories, with the same activity as listener for both. Suppose the user taps the row at position 2 in each. Under the present lines the listener gets 0, the bean and 2 from the first list, then 0, the other bean and 2 from the second. The bean differs, but nothing in the arguments directly identifies the list. Telling them apart would mean searching the lists for the bean or wrapping the listener, both clumsy when an id parameter exists for the purpose.

I want the id to be a property of the adapter, fixed when it is built. A final field set in the constructor does that: every tap an adapter reports carries the same id for its whole life, and there is no interval in which the adapter exists with the wrong one. A setter would also work, and it would keep the argument list shorter, but it would allow the id to change while rows are on screen, and a forgotten call would quietly fall back to 0. Nothing about identifying a list calls for that flexibility.

The existing six-argument constructor has to stay, since ActivitySubCategory and Activity_Home both call it. I keep its signature and have it delegate to a seven-argument one with 0 as the id. The assignments then live in one constructor only, and the old callers get the value they get now. The new parameter goes last, so the first six arguments read the same in both forms. The cost is three ints in a row at the end, day, month and the id, which the compiler will not catch if swapped; the parameter name and the Javadoc have to carry that.

There is a second place with the literal. The view holder's bind method installs a similar click handler and also passes 0. If only the handler set during adapter binding used the chosen id, a row set up through bind would report 0 from an adapter built with, say, 5. Both handlers therefore need to read the same field. The holder is an inner class, so it can reach that field without being handed anything extra.

With the new lines, an adapter built with id 1 and another built with id 2 report 1, bean, 2 and 2, bean, 2 for the taps described above. An adapter built with the old six arguments still reports 0, bean, 2. I do not reject or reinterpret any value: 0 and negative ids are passed through as given, and two adapters given the same id remain indistinguishable, which is the caller's choice to make.

The comments need care, because two of them state the fixed 0 as fact: the file header and the note inside the click handler. Both become false once the id can be chosen, so they have to describe the chosen id and its default instead. The home screen itself will not distinguish its lists until it passes different ids, and its listener probably needs a look first, in case it already branches on 0.

A test should build one adapter with the six-argument constructor and one with an explicit id such as 7, using a recording listener. After binding a row and clicking its item view, the first must report 0 and the second 7, each with the right bean and position. The same check should be repeated after calling bind on a holder, since that is the path most easily missed. Two adapters sharing one listener but given different ids would complete the coverage.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ImageCategoryBean rows into a RecyclerView, one layout_item_category view per
  * row. Each row shows the bean's day-special text and, when the image URL is non-empty, loads that
- * image with Glide. A tap on a row goes to the OnRecyclerItemClicked listener with recycler id 0,
- * the bean and its position, so the caller decides what opening a category means.
+ * image with Glide. A tap on a row goes to the OnRecyclerItemClicked listener with this adapter's
+ * recycler id (0 unless the caller chooses another), the bean and its position, so the caller
+ * decides what opening a category means.
  */
 package ezee.abhinav.needlybanner.adapter;
 
@@ -35,13 +36,27 @@
     OnRecyclerClickOptions onRecyclerClickOptions;
     DatabaseHelper db;
     int day, month;
+    // Passed to the listener with every row tap, to say which list the tap came from.
+    private final int recyclerId;
+
+    /**
+     * Creates an adapter that reports its row taps with recycler id 0. Use the constructor that
+     * takes a recycler id when one listener serves several lists.
+     */
+    public AdapterCategoryMain(Activity activity, ArrayList<ImageCategoryBean> al_title, OnRecyclerItemClicked listener, OnRecyclerClickOptions onRecyclerClickOptions, int day, int month) {
+        this(activity, al_title, listener, onRecyclerClickOptions, day, month, 0);
+    }
 
     /**
      * Keeps references to the caller's list and listeners rather than copies, so the caller's
      * later changes to the list show after a notify call; day and month are stored and a
      * DatabaseHelper is created from the activity.
+     *
+     * @param recyclerId id handed back unchanged to the listener with every row tap; give each
+     *                   list its own id when they share a listener
      */
-    public AdapterCategoryMain(Activity activity, ArrayList<ImageCategoryBean> al_title, OnRecyclerItemClicked listener, OnRecyclerClickOptions onRecyclerClickOptions, int day, int month) {
+    public AdapterCategoryMain(Activity activity, ArrayList<ImageCategoryBean> al_title, OnRecyclerItemClicked listener, OnRecyclerClickOptions onRecyclerClickOptions, int day, int month, int recyclerId) {
+        this.recyclerId = recyclerId;
         this.activity = activity;
         this.al_title = al_title;
         this.listener = listener;
@@ -91,9 +106,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The recycler id is fixed at 0, so a listener shared by several lists cannot tell
-                // this one apart by id.
-                listener.onRecyclerItemClicked(0, al_title.get(pos), pos);
+                // The recycler id is the one chosen at construction, so a listener shared by
+                // several lists can tell them apart when each list has its own id.
+                listener.onRecyclerItemClicked(recyclerId, al_title.get(pos), pos);
 
             }
         });
@@ -131,7 +146,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRecyclerItemClicked(0, al_title.get(position), position);
+                    listener.onRecyclerItemClicked(recyclerId, al_title.get(position), position);
                 }
             });
         }
